The post tab on a profile gets the wrong label when its showName is empty or missing. For an ordinary profile, the tab shows only the formatted count, or the word "null" followed by the count, and the localized post title is never used. For a blocked or banned profile, the localized title does appear, but the post count is added to it, although such profiles should show the bare name. The post tab should always have a readable title, with the count hidden for blocked or banned profiles wherever the title comes from. Labels for tabs that have a showName must not change.

The label of each tab is currently settled in two steps, and for the post tab the steps are in the wrong order. The first step builds `label`, which for id "post" is either the bare `topTab.showName` or a template joining `topTab.showName` and the formatted `postCount`. The second step builds `label_`, which replaces `label` with a string resource if `label` is null or empty. The emptiness check therefore looks at a string that may already contain the count, not at the name itself.

For an ordinary profile this makes the post fallback unreachable. The template always contains at least a space and whatever `CountFormatter.format` returns, so `isNullOrEmpty` is false even when `showName` is empty. If `showName` is null, Kotlin's string template renders it as the text "null", which is also not empty. The check on `label` suggests that a missing name is an expected input, and the other ids handle it properly because their `label` is the untouched `showName`.

For a blocked or banned profile the error is the opposite one. There the first step returns `showName` alone, so an empty name does reach the fallback. The "post" branch of the fallback, however, always appends the formatted count, so the profile whose count is meant to be left out is the only one that gets the resource title together with the count. The comment beside the `isBlockingProfile` and `banStatus` check says that blocked or banned profiles show the bare name, and the fallback breaks that rule.

Take `showName` empty and `postCount` 1200. With a profile that is neither blocked nor banned, the present lines give a space followed by the formatted 1200, and a null `showName` gives "null" followed by the formatted 1200. With the new lines both inputs give the text of `R.string.b5z`, a space and the formatted 1200. If the same profile has `banStatus` equal to 1, the present lines give the `R.string.b5z` text with the formatted 1200 after it, whereas the new lines give the `R.string.b5z` text alone.

The cure is to settle the name before anything is added to it. I check `showName` directly, fall back to the resource for the known ids, and call the result `name`. Only then do I build `label`, which for the post tab is `name` alone or `name` with the count, depending on the profile. The decision about the count then exists in one place and applies equally to a supplied name and a fallback name, so the two sources cannot disagree again.

A smaller repair would keep the order and repeat the blocked and banned check inside the "post" fallback, with a separate emptiness check on `showName` in the first step. That would give the right text, but it would leave two copies of the count template and two copies of the rule for hiding the count. The present fault comes from exactly such a second copy of the template that lacks the condition, so I prefer to reverse the two steps.

I read `topTab.showName` into a local `showName` before the check. The `else` branch must yield a non-null string after `isNullOrEmpty` returns false, and the compiler can always smart-cast a local `val`, whereas a property of a class declared elsewhere may not qualify. The present code gets the same benefit from its local `label`. The trailing-underscore name `label_` is no longer needed, so the `TabAction` takes `label` directly.

Several cases have to stay as they are. A post tab with `showName` "Posts" still gives "Posts" plus the formatted count for an ordinary profile, and "Posts" alone for a blocked or banned one. If the view model, the live data or the profile is missing, `profile` is still null, both checks are false and the count is still appended. The "saved", "album", "like" and "topic" tabs keep their `showName` or their resource, and an unknown id without a name still gets an empty label.

One side effect deserves attention: `fragment.getString` is now called for an ordinary profile's post tab when its name is missing, which did not happen before. That call needs an attached fragment, but the same loop already makes it for every other known id without a name, so it introduces no new kind of requirement. The comments also have to follow the code. The one stating that the post fallback always appends the count would become false, and the summary at the top should mention the fallback and the condition on the count.

A test should pin the post tab's label over two dimensions: `showName` present, empty or null, and the profile ordinary, blocked or banned. The important assertions are that a missing name always yields the `R.string.b5z` text, that "null" never appears, and that the count is absent whenever `isBlockingProfile` is true or `banStatus` is 1. One further case with a null profile should confirm that the count is shown, and one with an unknown id and no name should confirm the empty label.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab strip from a fixed list of top tabs and rebuilds it each time the
- * observed topic entrance model changes. For each tab it chooses a label, decides whether to show
- * a red point and adds a TabAction whose click sends the tab to fragment.handleVideoTab. The
- * actions keep the order of the tabs list and are bound to the fragment's sliding tab layout and
- * view pager.
+ * observed topic entrance model changes. For each tab it picks a name, falling back to a string
+ * resource, adds the post count to the post tab's name unless the profile is blocked or banned,
+ * decides whether to show a red point and adds a TabAction whose click sends the tab to
+ * fragment.handleVideoTab. The actions keep the order of the tabs list and are bound to the
+ * fragment's sliding tab layout and view pager.
  */
 package com.ss.android.buzz.profile
 
@@ -34,44 +35,36 @@
     fun buildTabs(buzzProfileTopicEntranceModel: BuzzProfileTopicEntranceModel?) {
         val tabActions: MutableList<TabAction> = mutableListOf()
         tabs.forEach { topTab ->
-            val label = when {
-                (topTab.id == "post") -> {
-                    // If the view model, the live data or the profile is missing, profile is null,
-                    // both checks are false, and the count is appended.
-                    val profile = fragment.profileViewModel?.profileHolderLiveData?.value?.profile
-                    // Blocked or banned profiles show the bare name. For example, showName "Posts"
-                    // with postCount 1200 becomes "Posts" followed by the formatted 1200 only when
-                    // the profile is not blocked and not banned.
-                    if (profile?.isBlockingProfile == true || profile?.banStatus == 1) {
-                        topTab.showName
-                    } else {
-                        "${topTab.showName} ${CountFormatter.format(fragment.context, postCount)}"
-                    }
-                }
-                else -> {
-                    topTab.showName
-                }
-            }
-            // A null or empty label falls back to a string resource for known ids, and an unknown
-            // id gets an empty label. The post fallback always appends the formatted count.
-            val label_ = if (label.isNullOrEmpty()) {
+            // A null or empty showName falls back to a string resource for known ids, and an
+            // unknown id gets an empty name. The post count is added to the name afterwards.
+            val showName = topTab.showName
+            val name = if (showName.isNullOrEmpty()) {
                 when (topTab.id) {
                     "saved" -> fragment.getString(R.string.aw9)
-                    "post" -> {
-                        "${fragment.getString(R.string.b5z)} ${
-                            CountFormatter.format(
-                                fragment.context,
-                                postCount
-                            )
-                        }"
-                    }
+                    "post" -> fragment.getString(R.string.b5z)
                     "album" -> fragment.getString(R.string.aw8)
                     "like" -> fragment.getString(R.string.b60)
                     "topic" -> fragment.getString(R.string.bit)
                     else -> ""
                 }
             } else {
-                label
+                showName
+            }
+            val label = if (topTab.id == "post") {
+                // If the view model, the live data or the profile is missing, profile is null,
+                // both checks are false, and the count is appended.
+                val profile = fragment.profileViewModel?.profileHolderLiveData?.value?.profile
+                // Blocked or banned profiles show the bare name, whether it is the showName or the
+                // string resource. For example, name "Posts" with postCount 1200 becomes "Posts"
+                // followed by the formatted 1200 only when the profile is not blocked and not
+                // banned.
+                if (profile?.isBlockingProfile == true || profile?.banStatus == 1) {
+                    name
+                } else {
+                    "$name ${CountFormatter.format(fragment.context, postCount)}"
+                }
+            } else {
+                name
             }
 
             // With no model yet, no tab shows a red point.
@@ -87,7 +80,7 @@
             }
             tabActions.add(
                 TabAction(
-                    label = label_,
+                    label = label,
                     showRedPoint = shouldShowRedPoint,
                     action = {
                         fragment.handleVideoTab(topTab)
